Indexing a text file handles blank lines and header rows badly. Each blank line takes the row scan one call deeper, so a long run of empty lines can exhaust the stack and the table never opens. When data rows are wider than the header row, surplus columns can be named after values in the first data row instead of falling back to "columnN". The index is also built one offset at a time, with rows written and then corrected. Blank runs of any length should load, surplus columns should get default names, only complete rows should reach the index, and entries left from working out columns should never count as rows.

The row scanner does two jobs at once. findNextRow finds where a row starts and where its fields end, and it also writes each of those positions straight into the offset store through writeOffset. Because the store is its only memory, it has to read the last entry back to decide whether a line is empty or whether the data has ended, and it has to truncate the store when it guessed wrong. Every problem I want to solve comes from that mixing.

The worst one is the blank line. When a separator is the first byte of a row, findNextRow removes the start entry it has just written and returns findNextRow(getPosition()). Java does not turn that tail call into a loop, so each consecutive empty line adds a stack frame. A few blank lines are harmless, but a file padded with a very long run of newlines probably ends in a StackOverflowError. The depth depends only on the file's content, and nothing limits it.

The same path runs for ordinary files too. With CRLF endings both bytes count as separators, so take "a,b\r\n1,2\r\n". The first scan records 0, 2 and 4 and stops after the '\r'. The second scan starts at 4, writes 4, sees the '\n', reads the 4 back, truncates it and calls itself to start at 5. It then records 5, 7 and 9. Every row after the first therefore costs a wasted write, a read and a truncation.

The second problem is the header. Column inference takes the first row's field count, may widen it by scanning further rows, and then names columns with readValue at store index i, guarded only by hasHeader and getOffsetCount() > i + 1. That guard is meant to mean "the header has this field", but the store by then also holds the offsets of the rows scanned for width.

Take "a,b\n1,2,3,4\n" with a header and all rows scanned for width. The store holds 0, 2, 4 for the header and 4, 6, 8, 10, 12 for the data row, and the column count is 4. Columns one and two are named "a" and "b". The third looks at entries 2 and 3, both 4, which is a field of length minus one. The fourth looks at entries 3 and 4, the bytes from 4 up to 5, so it is named "1". The comment there promises "column4", and a query that uses that name would miss the column.

The third point is cost and shape. loadAllRows lets the scanner write len+1 entries and then repairs the row, adding -1 entries when it is short or truncating when it is long. Each entry is its own 8-byte writeAt at stream.length(). Between the scan and the repair the store holds a row of the wrong width, and getRowCount divides the entry count by columns.length + 1 on the assumption that every row is complete.

So I separate finding a row from storing it. findNextRow leaves its positions in an in-memory array, start first and then each field end, and returns the same count or -1 as before. It keeps the start in a local variable, so both tests compare plain numbers. An empty line simply moves the start forward and continues the loop. For the CRLF example the second scan sets the start to 4, sees the '\n', moves it to 5 and records 5, 7 and 9 without touching the store.

I considered turning only the recursion into a loop and leaving the writes alone. That would cure the stack depth, but the header would still be read from a store shared with later rows, and the repair step would remain. I also considered bounding the header test by a remembered field count. That works, but it keeps inference writing offsets that loadAllRows throws away as its first act. With the row in memory, inference takes a copy of the header's entries before scanning on, and the guard becomes a test on that copy's length.

For "a,b\n1,2,3,4\n" the copy is 0, 2, 4. The first two columns still read "a" and "b". For the third and fourth the copy is too short, so the name stays null and they become "column3" and "column4". Where the header is at least as wide as the data the same bytes are read as today. When there is no header the copy is never made, and every column takes its default name.

Storing becomes one step per block. A row is encoded at its final width directly: entries past the field count become -1, and fields past the last column are not encoded. With 3 columns a 2-field row still gets one -1 and a 5-field row still loses two entries. I size the block to a whole number of rows within 8192 bytes, or to one row when a single row is bigger. Two columns need 24 bytes a row, so a block holds 341 rows, and whatever remains is written when the scan ends, before reading goes false. The layout in the store is the same as now, so I expect the value reads to need no change.

Subclassing needs care. MappedFileReader extends this class and overrides seekTo and getPosition, probably to move a mapped window over a larger file. The present recursion calls seekTo again after each blank line, so I keep that call in the loop and take the start from getPosition afterwards. I also go on using the buffer field directly and not a local copy, since a subclass may swap it while seeking.

Locking stays as it is in spirit. findNextRow is synchronized, and loadAllRows already holds the table lock around the scan and the position read. The new array must be consumed under that lock, so encoding the row goes inside the same block. Appending to the store stays under longBuf, so an offset read and an append still cannot overlap. One assumption to confirm is that putLong treats its last two arguments as start and length, because today the start is always 0.

One consequence is visible outside. Inference and header skipping no longer leave anything in the store. TextResultSet asks for getRowCount(true), and a table with no visible columns probably never reaches loadAllRows, in which case it currently counts those leftovers as rows; it will count none. During loading, a count taken without waiting moves forward by blocks, so I adjust that comment. The truncation to zero at the start of loadAllRows stays, because run is public and a second pass should still begin at entry 0.

Tests should pin down a file with a hundred thousand consecutive newlines between two rows, which must open and report both. The narrow header case should give "a", "b", "column3" and "column4". Short and long rows should read back as today, as should a last row without a separator: "a,b" starting at 10 still ends with 14. It is also worth loading a file with more rows than one block holds, one that fills a block exactly, one whose single row exceeds 8192 bytes of entries, and one made only of blank lines, which must yield no rows.

@@ -1,9 +1,11 @@
 /*
  * Exposes a delimited text file as a table by indexing the memory-mapped file instead of parsing
  * every value up front. The constructor settles the line separator, skips any BOM and leading
- * lines, then infers or takes the column list. loadAllRows walks the rows with findNextRow and
- * appends to a temporary store each row's start and each field's end, padded or trimmed to
- * columns.length+1 offsets per row. Value reads slice bytes between two offsets from the shared
+ * lines, then infers or takes the column list. findNextRow scans one row into memory, its start
+ * and each field's end; loadAllRows walks the rows with it, pads or trims each to
+ * columns.length+1 offsets and appends them to a temporary store in blocks of whole rows. Column
+ * inference uses the same scan but stores nothing. Value reads slice bytes between two offsets
+ * from the shared
  * buffer and decode them. The reading flag lets row counts, widths and type detection wait until
  * loading ends.
  */
@@ -33,6 +35,7 @@
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Thread safety : This class will dive deep into many threads.
@@ -62,14 +65,21 @@
     private boolean reading = false;
     /**
      * Offset store of 8-byte entries: per row the start position, then the position just after
-     * each field's terminator, with -1 standing for fields the row lacks.
+     * each field's terminator, with -1 standing for fields the row lacks. Only complete rows of
+     * columns.length+1 entries are ever appended.
      */
     private TempFile stream;
     /**
-     * Scratch space for one offset, also used as the lock that keeps concurrent offset reads and
-     * writes from sharing it.
+     * Scratch space for reading one offset, also used as the lock that keeps offset reads and
+     * block appends apart.
      */
     private byte[] longBuf = new byte[8];
+    /**
+     * The row findNextRow scanned last: its start at index 0, then the position just after each
+     * field's terminator. Entries beyond the returned field count are left over from earlier
+     * rows. Guarded by the table lock and grown to the widest row seen.
+     */
+    private long[] rowOffsets = new long[64];
     /**
      * Grown by readString to the longest value read so far and never shrunk.
      */
@@ -80,6 +90,11 @@
      * stay all seven keeps its type.
      */
     private static final int[] sqlTypes = {Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BIT};
+    /**
+     * Upper limit in bytes for one block of encoded rows while loading; a single row that needs
+     * more gets a block of its own size.
+     */
+    private static final int OFFSET_BLOCK_SIZE = 8192;
     private volatile NameIndexMap columnIndex = null;
     /**
      * Maps column ordinal to visible field position, filled only for columns that are not
@@ -131,8 +146,8 @@
     }
 
     /**
-     * With recentOnly it waits for loading to finish; otherwise it counts rows loaded so far, e.g.
-     * 9 offsets with 2 columns give 9/3 = 3 rows.
+     * With recentOnly it waits for loading to finish; otherwise it counts the rows already in the
+     * store, which grows by blocks of rows, e.g. 9 offsets with 2 columns give 9/3 = 3 rows.
      */
     protected int getRowCount(boolean recentOnly) {
         if (recentOnly) {
@@ -189,12 +204,26 @@
     }
 
     /**
-     * Always appends at the current end of the store.
-     */
-    private void writeOffset(long pos) throws SQLException {
-        synchronized (longBuf) {
-            NumberBytes.putLong(pos, longBuf, 0, 8);
-            stream.writeAt(stream.length(), longBuf, 0, 8);
+     * Encodes the row held in rowOffsets as columns.length+1 entries, starting at pos in block. A
+     * short row is filled up with -1 and fields beyond the last column are left out: with 3
+     * columns, a 2-field row gets one -1 and a 5-field row loses its last two entries. The caller
+     * holds the table lock.
+     */
+    private void encodeRow(int fieldCount, byte[] block, int pos) throws SQLException {
+        for (int i = 0; i <= schema.columns.length; i++) {
+            long value = (i <= fieldCount) ? rowOffsets[i] : -1L;
+            NumberBytes.putLong(value, block, pos + i * 8, 8);
+        }
+    }
+
+    /**
+     * Always appends at the current end of the store; len must cover complete rows only.
+     */
+    private void appendOffsets(byte[] block, int len) throws SQLException {
+        if (len > 0) {
+            synchronized (longBuf) {
+                stream.writeAt(stream.length(), block, 0, len);
+            }
         }
     }
 
@@ -204,45 +233,57 @@
     }
 
     /**
-     * Scans one row from offset, appending its start and each field end to the store, and returns
-     * the field count, or -1 at end of data. With ',' as rowEndByte, "a,b\n" at 10 writes 10, 12,
-     * 14 and returns 2; readValue then takes 12-10-1 = 1 byte for "a".
+     * Sets one entry of rowOffsets, doubling the array when the row has more fields than any
+     * before it.
+     */
+    private void setRowOffset(int i, long pos) {
+        if (i >= rowOffsets.length) {
+            rowOffsets = Arrays.copyOf(rowOffsets, rowOffsets.length * 2);
+        }
+        rowOffsets[i] = pos;
+    }
+
+    /**
+     * Scans one row from offset, leaving its start and each field end in rowOffsets, and returns
+     * the field count, or -1 at end of data. The offset store is not touched. With ',' as
+     * rowEndByte, "a,b\n" at 10 gives 10, 12, 14 and returns 2; the field "a" then has
+     * 12-10-1 = 1 byte.
      */
     private synchronized int findNextRow(long offset) throws SQLException {
         int rc = 0;
         seekTo(offset);
-        writeOffset(getPosition());
+        long start = getPosition();
         try {
             while (true) {
                 byte c = buffer.get();
                 if (c == rowEndByte) {
                     rc++;
-                    writeOffset(getPosition());
+                    setRowOffset(rc, getPosition());
                 } else if (CsvFormat.containsByte(lineSeparator, c)) {
                     // A separator right at the row start means an empty line, such as the '\n'
-                    // after a '\r': its start offset is dropped and scanning restarts after it, so
-                    // blank lines never become rows.
-                    if (rc == 0 && (getOffset(getOffsetCount() - 1) + 1 == getPosition())) {
-                        truncateOffsets(getOffsetCount() - 1);
-                        return findNextRow(getPosition());
+                    // after a '\r': the start moves past it and scanning goes on, so blank lines
+                    // never become rows, however many follow each other.
+                    if (rc == 0 && start + 1 == getPosition()) {
+                        seekTo(getPosition());
+                        start = getPosition();
+                        continue;
                     }
                     rc++;
-                    writeOffset(getPosition());
+                    setRowOffset(rc, getPosition());
                     break;
                 }
             }
         } catch (BufferUnderflowException ex) {
-            // Nothing was read since the start offset, so there is no further row; the start entry
-            // is removed.
-            if (rc == 0 && (getOffset(getOffsetCount() - 1) == getPosition())) {
-                truncateOffsets(getOffsetCount() - 1);
+            // Nothing was read since the start offset, so there is no further row.
+            if (rc == 0 && start == getPosition()) {
                 return -1;
             }
             rc++;
             // The last row had no trailing separator, so one is assumed; the +1 keeps the
-            // limit-min-1 length rule giving the full field, e.g. "a,b" ending at 13 writes 14.
-            writeOffset(getPosition() + 1);
-        }
+            // limit-min-1 length rule giving the full field, e.g. "a,b" ending at 13 gives 14.
+            setRowOffset(rc, getPosition() + 1);
+        }
+        setRowOffset(0, start);
         return rc;
     }
 
@@ -356,12 +397,16 @@
         if (schema.columns == null) {
             ColumnInfo cols = new ColumnInfo(-1, 0, 0, null);
             int colCount = findNextRow(schema.recordStart);
+            // Start and field ends of the header row, copied because the width scan below reuses
+            // rowOffsets; stays null without a header.
+            long[] headerOffsets = null;
             if (colCount <= 0) {
                 colCount = schema.owner.bufferSize;
                 schema.owner.hasHeader = false;
             } else {
                 if (schema.owner.hasHeader) {
                     schema.recordStart = (int) getPosition();
+                    headerOffsets = Arrays.copyOf(rowOffsets, colCount + 1);
                 }
             }
             // A non-negative width limits how many rows are scanned for the widest field count (0
@@ -384,11 +429,13 @@
             schema.columns = new TextColumn[colCount];
             for (int i = 0; i < schema.columns.length; i++) {
                 cols.setName(null);
-                // Header names come from the first row's offsets, which start at entry 0; columns
-                // beyond the header, or all columns without one, are named "column1", "column2"
-                // and so on.
-                if (schema.owner.hasHeader && getOffsetCount() > i + 1) {
-                    cols.setName(readValue(cols.getType(), i, charset));
+                // Header names come from the header row's own offsets only, never from the rows
+                // scanned after it; columns beyond the header, or all columns without one, are
+                // named "column1", "column2" and so on.
+                if (headerOffsets != null && headerOffsets.length > i + 1) {
+                    long min = headerOffsets[i];
+                    long limit = headerOffsets[i + 1];
+                    cols.setName(readString(cols.getType(), min, limit, (int) (limit - min - 1), charset));
                 }
                 if (cols.getName() == null) {
                     cols.setName("column" + (i + 1));
@@ -522,32 +569,35 @@
         // The flag is cleared in finally so waiters resume even when loading fails.
         reading = true;
         try {
-            // Discards offsets left by column inference so rows start at entry 0.
+            // Rows always start at entry 0, even if loading is run again.
             truncateOffsets(0);
+            // The block holds a whole number of rows, so the store never ends inside a row: with
+            // 2 columns a row takes 24 bytes and 341 rows fit. A row larger than the limit gets a
+            // block for itself.
+            int rowBytes = (schema.columns.length + 1) * 8;
+            byte[] block = new byte[Math.max(rowBytes, OFFSET_BLOCK_SIZE / rowBytes * rowBytes)];
+            int used = 0;
             long offset = schema.recordStart;
-            int len = 0;
             while (true) {
-                // Scanning and reading the end position must happen without value reads moving the
-                // shared buffer in between.
+                // Scanning, reading the end position and encoding the row must happen without
+                // value reads moving the shared buffer or another scan reusing rowOffsets in
+                // between.
                 synchronized (this) {
-                    len = findNextRow(offset);
+                    int len = findNextRow(offset);
                     if (len < 0) {
                         break;
-                    } else {
-                        offset = getPosition();
                     }
-                }
-                // Each row wrote len+1 offsets and needs columns.length+1: with 3 columns, a
-                // 2-field row gets one -1 and a 5-field row loses its last two entries.
-                int k = schema.columns.length - len;
-                if (k > 0) {
-                    for (int j = 0; j < k; j++) {
-                        writeOffset(-1);
-                    }
-                } else if (k < 0) {
-                    truncateOffsets(getOffsetCount() + k);
-                }
-            }
+                    offset = getPosition();
+                    encodeRow(len, block, used);
+                }
+                used += rowBytes;
+                if (used == block.length) {
+                    appendOffsets(block, used);
+                    used = 0;
+                }
+            }
+            // The last block is usually only partly filled.
+            appendOffsets(block, used);
         } finally {
             reading = false;
         }
